Avatar uploads from the profile-completion screen are always sent as JPEG. Whatever the user picks, the multipart part is labelled image/jpeg and the file is named after its MD5 with a ".jpg" ending. A PNG screenshot, a GIF or a WebP picture therefore reaches the server with the wrong content type and extension, which can break storage or display on the other side.

The upload should describe the image as it really is. PNG, GIF and WebP files should carry their own type and extension. Anything unrecognised should keep today's JPEG labelling, so ordinary photos behave exactly as before.

Today uploadImage reads the whole stream into a Buffer and takes a ByteString from it. It then builds one multipart part with MediaType.parse("image/jpeg") and the name md5+".jpg". The comment there says it outright: the part is labelled image/jpeg whatever the real format. The format is never looked at, although the bytes are already in memory as a ByteString by the time the request is built.

The Uri parameter could suggest another approach, such as reading an extension from its last path segment. I would rather not trust it. Gallery and content-provider URIs often carry no extension, or only a numeric id. The leading bytes of the file are the only reliable evidence, and they are already at hand. PNG, GIF and WebP all have fixed signatures, so one check each is enough. JPEG stays the fallback, so every case that is not clearly one of those three behaves exactly as it does now.

I keep the signatures as static ByteString constants beside TAG. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, built with ByteString.of. GIF is the ASCII text "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. The ASCII ones come from ByteString.encodeUtf8. The media type strings become constants as well, so the detection result and the extension lookup cannot drift apart through a typo.

A small static helper, detectImageType, returns one of those media type strings. It uses ByteString.startsWith for the prefixes and rangeEquals(8, WEBP_SIGNATURE, 0, 4) for the WebP marker. Both are bounds-checked in okio and simply return false when the data is too short. A truncated or empty stream therefore falls through to image/jpeg instead of throwing inside the try block. A second helper, extensionFor, maps the type to ".png", ".gif" or ".webp", and maps anything else to ".jpg". JPEG keeps its short ".jpg" ending rather than the ".jpeg" that the subtype would give.

In uploadImage only the part description changes. The detected type feeds MediaType.parse, and the file name becomes md5 plus the matching extension. The MD5 naming stays: identical bytes still produce the same 32 hex characters. A given image now always ends in the same extension, so the deduplication the old comment describes still holds. The loading indicator calls, the callbacks and the IOException path stay as they are. The comment about the file name gets rewritten, because it now names ".jpg" only as one example. A short note beside the media type says that anything unrecognised is still sent as image/jpeg.

Four examples make the difference concrete. For a PNG beginning 89 50 4E 47 0D 0A 1A 0A, the request today carries image/jpeg and a name like <md5>.jpg. After the change it carries image/png and <md5>.png. For a camera photo beginning FF D8 FF, none of the signatures match. It goes out as image/jpeg with <md5>.jpg, the same as now. A WebP file starts with "RIFF", then four size bytes, then "WEBP", and becomes image/webp with <md5>.webp. A plain RIFF container such as a WAV file has "WAVE" at offset 8, so it stays on the JPEG fallback.

On the server side, the form field name "file" and the MD5-based naming are unchanged. Only the subtype and the extension now follow the content. The server probably already accepts these common image types for avatars, but that still has to be checked against what the upload endpoint allows. The view side does not change: updateAvatar still receives whatever fileName and address the server returns.

A test should feed detectImageType byte strings for each signature and check the media type it returns. It should also cover an empty ByteString, a three-byte input, a "RIFF" header without "WEBP", and a real JPEG header, all of which must yield image/jpeg. extensionFor should give ".jpg" for image/jpeg and for any unknown string.

@@ -47,6 +47,17 @@
 public class PerfectInfoPresenter implements PerfectInfoContract.Presenter {
 
     private static final String TAG = "PerfectInfoPresenter";
+
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_GIF = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+
+    private static final ByteString PNG_SIGNATURE = ByteString.of((byte) 0x89, (byte) 'P', (byte) 'N', (byte) 'G',
+            (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A);
+    private static final ByteString GIF_SIGNATURE = ByteString.encodeUtf8("GIF8");
+    private static final ByteString RIFF_SIGNATURE = ByteString.encodeUtf8("RIFF");
+    private static final ByteString WEBP_SIGNATURE = ByteString.encodeUtf8("WEBP");
 
     private PerfectInfoContract.View mView;
 
@@ -191,14 +202,17 @@
             // held in a ByteString.
             buffer.readFrom(in);
             ByteString bytes=buffer.readByteString();
-            MediaType mediaType=MediaType.parse("image/jpeg");
+            // The part is labelled with the format found in the leading bytes; anything not
+            // recognised as PNG, GIF or WebP is still sent as image/jpeg.
+            String contentType=detectImageType(bytes);
+            MediaType mediaType=MediaType.parse(contentType);
             MultipartBody.Builder builder=new MultipartBody.Builder();
             // The MD5 hex of the bytes becomes the file name, so identical images upload under the
-            // same name, e.g. 32 hex characters plus ".jpg". The part is labelled image/jpeg
-            // whatever the real format.
+            // same name, e.g. 32 hex characters plus an extension matching the detected format,
+            // such as ".jpg" or ".png".
             String md5=bytes.md5().hex();
             RequestBody fileBody=RequestBody.create(mediaType,bytes);
-            builder.addFormDataPart("file",md5+".jpg",fileBody);
+            builder.addFormDataPart("file",md5+extensionFor(contentType),fileBody);
             mHaixunService.upload(builder.build())
                     .enqueue(new Callback<ApiResult<UploadImageModel>>() {
                         @Override
@@ -252,6 +266,31 @@
             }
             mView.toast(0, R.string.toast_system_error);
         }
+    }
+
+    /**
+     * Picks the media type from the leading bytes of the image. Data that is too short or not
+     * recognised falls back to image/jpeg.
+     */
+    private static String detectImageType(ByteString bytes) {
+        if (bytes.startsWith(PNG_SIGNATURE)) {
+            return TYPE_PNG;
+        }
+        if (bytes.startsWith(GIF_SIGNATURE)) {
+            return TYPE_GIF;
+        }
+        if (bytes.startsWith(RIFF_SIGNATURE) && bytes.rangeEquals(8, WEBP_SIGNATURE, 0, WEBP_SIGNATURE.size())) {
+            return TYPE_WEBP;
+        }
+        return TYPE_JPEG;
+    }
+
+    /** File extension for a type returned by detectImageType; anything else gives ".jpg". */
+    private static String extensionFor(String contentType) {
+        if (TextUtils.equals(TYPE_PNG, contentType)) return ".png";
+        if (TextUtils.equals(TYPE_GIF, contentType)) return ".gif";
+        if (TextUtils.equals(TYPE_WEBP, contentType)) return ".webp";
+        return ".jpg";
     }
 
     @Nullable
